The change-password screen can start its countdown but cannot stop it or find out whether one is still going. The interval runs until the view model's disposables are disposed. Starting the countdown again while one is active leaves both running, so ticks from two different starting points reach the screen's countdown handling.

Let callers stop the countdown on its own and ask whether it is running. Starting it again should replace the active countdown, so that at most one runs at a time. Other work held in the view model's disposables must not be affected.

Today startTimer builds a one-second interval, subscribes a LambdaObserver to it and hands that observer to addDisposable together with disposables. After that the view model keeps no reference of its own to the observer. The only handle on the countdown is the shared CompositeDisposable, and disposing that ends everything registered in it. Nothing can therefore stop just the countdown, and nothing can say whether it is active.

The same gap makes a second call to startTimer awkward. ChangePasswordFragment calls startTimer, and ListenerAdapter calls it too, right after setting the Completed state, so two calls on one view model are quite possible. Each call subscribes a fresh interval without looking at the previous one. The ticks end up at a CountdownTickHandler bound to this view model, which probably writes timerSeconds, so two live intervals would compete over the same value.

Suppose startTimer runs at second 0 and again at second 10.5. Under the present lines the first interval emits 11 at second 11, and the second emits 1 at second 11.5, and they keep alternating like that. With the new lines the second call disposes the first interval at second 10.5. From then on only the new interval emits, with 0 immediately and 1 at second 11.5. A single call behaves as it does now, because there is nothing to stop beforehand.

I will remember the latest observer in a private nullable Disposable and build three things on it: a public stopTimer, a read-only isTimerRunning, and a stopTimer call at the top of startTimer. Calling clear on disposables would be shorter, but it would also end any other subscription registered there, and the field is public, so other code may well use it. Making startTimer return early while a countdown is active would also prevent the overlap. However, a caller that starts the timer after a new step expects a full countdown, so replacing the old one fits better.

How stopTimer lets go of the observer needs some care. CompositeDisposable.remove both detaches and disposes an item, but only if that container holds it. The disposables field is a var, and its comment says that onCleared disposes whichever instance the field holds at that moment, so the timer could belong to an earlier instance. I therefore call delete, which only detaches, and then dispose the observer directly. That stops the interval in either case and keeps finished observers from piling up in the container across restarts.

For isTimerRunning I rely on the observer's own isDisposed instead of keeping a separate boolean. If the countdown ends because disposables is disposed, a boolean would still claim that it is running, whereas the observer reports the truth. Before the first start the reference is null, and the comparison with false then gives false. What the property promises is that the interval is still subscribed. Whether the tick handler disposes it when the count runs out still has to be checked.

Stopping leaves timerSeconds at its last value. I do not want to post a zero there, because an observer could take that for a countdown that has finished normally. Calling stopTimer twice, or before any start, returns without doing anything. Ticks are delivered on the main thread, so I document that starting and stopping belong there as well. A tick already queued when stopTimer runs does not get through, since a disposed LambdaObserver ignores further items.

Tests should replace the computation, io and main-thread schedulers with a TestScheduler. One should call startTimer twice, and check that the first observer is disposed and that disposables has size 1, where the present code probably leaves it at 2. Another should put an unrelated Disposable into disposables, call stopTimer, and check that this Disposable is still active while isTimerRunning is false. A third should assign a new CompositeDisposable to the field between startTimer and stopTimer, because only the direct dispose call covers that case. A last one should dispose disposables and expect isTimerRunning to be false.

@@ -3,7 +3,8 @@
  * ChangePasswordState by comparing it, ignoring case, with each listed state's serverCode.
  * startTimer subscribes a one-second interval whose ticks pass through Function1Adapter to a
  * CountdownTickHandler bound to this view model. Each subscription is added to disposables, which
- * onCleared disposes.
+ * onCleared disposes. At most one countdown runs at a time: startTimer replaces the active one, and
+ * stopTimer ends it without touching the other subscriptions.
  */
 package app.passwordrecovery
 
@@ -15,6 +16,7 @@
 import app.viewmodel.PendingLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChangePasswordViewModel(
@@ -28,6 +30,19 @@
     @JvmField var disposables = CompositeDisposable()
     @JvmField val changePasswordState = PendingLiveData<ChangePasswordState>()
     @JvmField val timerSeconds = PendingLiveData<Int>()
+
+    /**
+     * The interval subscribed by the latest startTimer call; null before the first call and after
+     * stopTimer.
+     */
+    private var timerDisposable: Disposable? = null
+
+    /**
+     * True while the interval of the latest startTimer call is subscribed. It turns false when that
+     * interval is disposed, whether by stopTimer or through disposables.
+     */
+    val isTimerRunning: Boolean
+        get() = timerDisposable?.isDisposed == false
 
     sealed class ChangePasswordState {
         object Initial : ChangePasswordState()
@@ -72,7 +87,12 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts the countdown from its first tick, replacing one that is still running. Call it on the
+     * main thread, where the ticks are delivered.
+     */
     fun startTimer() {
+        stopTimer()
         // The first tick comes immediately because the initial delay is 0, then one tick each
         // second; observeOn delivers the ticks on the Android main thread.
         val observable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -93,6 +113,20 @@
         // Registering the observer is what lets onCleared stop the interval; otherwise ticks would
         // keep arriving after the view model is cleared.
         addDisposable(disposables, observer)
+        timerDisposable = observer
+    }
+
+    /**
+     * Stops the countdown if one is running. timerSeconds keeps its last value, and everything else
+     * in disposables stays subscribed. Call it on the main thread, like startTimer.
+     */
+    fun stopTimer() {
+        val timer = timerDisposable ?: return
+        timerDisposable = null
+        // delete only detaches the timer. It is disposed directly because disposables may by now
+        // hold another instance than the one the timer was added to.
+        disposables.delete(timer)
+        timer.dispose()
     }
 
     interface ServerStatus {
